When a pull-to-refresh fails or returns nothing, or a replace-data request fails, the old list stays in place but its paging position is lost. The next load-more starts again from the first page and appends items the user already has. Load-more should continue after the last page already loaded. After a refresh that brings data, it should continue with the second page.

In `onPreRequest`, the branch for `PULL_TO_REFRESH_REQUEST` and `REPLACE_DATA_REQUEST` sets `mPage` to -1 before anything has been fetched, and uses that value only to ask the fetcher for page 0. The adapter is not touched at that point, so `mPage` stops matching the items it holds. Only a result with data moves it on, through `mPage++`. An empty pull-to-refresh result skips that block, and a failure never reaches `onRequestSuccess`. The failure path probably does not restore the page either, so `mPage` stays at -1.

Take a list that has loaded up to `mPage` 3. Today a pull-to-refresh that returns no items leaves `mPage` at -1, and the following `LOAD_MORE_REQUEST` calls `setPage(0)`. Its result is then appended below items that already include page 0. With the change, the refresh still asks for page 0, but `mPage` stays 3 and the next load-more asks for page 4. If the refresh does return items, `mPage` becomes 0 and load-more asks for page 1, as it does today after a single successful result.

I could remember the old page and put it back in the empty and failure cases, but every way a refresh can end would then need its own restore. That includes a view torn down during a fetch, where the saved page would probably be the temporary -1. Leaving `mPage` alone until data arrives covers all of these cases. It does mean that the success branches can no longer count up from -1, so they have to assign 0. The assignment also gives the right page if `onRequestSuccess` runs twice for one refresh, where `mPage++` would reach 1 and load-more would skip page 1.

The replace branch needs one more case. `replaceAll` runs even for empty data, so the adapter can end up with no items while `mPage` still holds 3. Today the early reset hides this. I set `mPage` to -1 explicitly when the adapter is empty afterwards, instead of relying on an adapter notification to do it. The footer is still finished in both cases. The `LOAD_MORE_REQUEST` branch of `onPreRequest` needs no change, because `mPage + 1` is correct once `mPage` describes the list. `onPreRequest` and `onRequestSuccess` are open, so I still have to check that no subclass relies on seeing -1 during a refresh or increments `mPage` itself in a refresh branch.

A test should start from `mPage` 3 with items in the adapter. After a failed refresh of either kind, or an empty pull-to-refresh, the next load-more should ask for page 4. After either kind succeeds with data, it should ask for page 1, even if the success is delivered twice. An empty replace that clears the adapter should leave `mPage` at -1.

@@ -341,8 +341,10 @@
         } else if (flag == LOAD_MORE_REQUEST) {
             mFetcher.setPage(mPage + 1)
         } else if (flag == PULL_TO_REFRESH_REQUEST || flag == REPLACE_DATA_REQUEST) {
-            mPage = -1
-            mFetcher.setPage(mPage + 1)
+            // The current items stay in the adapter while these requests run, so mPage keeps
+            // describing them until onRequestSuccess has new data. If the refresh fails, load-more
+            // continues from the page the list had reached.
+            mFetcher.setPage(0)
         }
     }
 
@@ -375,19 +377,24 @@
                 finishLoadMore(true, if (!mFetcher.isHasNextPage) 300 else 0)
             }
         } else if (flag == PULL_TO_REFRESH_REQUEST) {
-            // An empty pull-to-refresh result leaves the list and mPage untouched.
+            // An empty pull-to-refresh result leaves the list and mPage untouched, so load-more
+            // still continues after the last loaded page.
             if (!data.isEmpty()) {
-                mPage++
+                // The new items are page 0, whatever page the list had reached before.
+                mPage = 0
                 adapter.insertAll(data)
             }
         } else if (flag == REPLACE_DATA_REQUEST) {
             // replaceAll runs even for empty data. The list is revealed only if the adapter is
-            // non-empty afterwards, and the footer is finished either way.
+            // non-empty afterwards, and the footer is finished either way. mPage follows the new
+            // contents: 0 when there are items, -1 when there are none.
             adapter.replaceAll(data)
             if (!adapter.data.isEmpty()) {
-                mPage++
+                mPage = 0
                 mRecyclerView.visibility = View.VISIBLE
                 mLoadingTrigger?.onSuccess()
+            } else {
+                mPage = -1
             }
             finishLoadMore()
         } else if (flag == LOAD_MORE_INSERT_REQUEST) {
